The time slot sheet has no way to open anywhere but at its default position. Someone who has already picked a late slot and reopens the sheet must scroll through the earlier slots again. Let the code that opens the sheet optionally say which position in the slot list should be in view when the slots first appear. Apply it once: later slot refreshes and recreation of the sheet must not pull the list back there. If the position does not exist in that first list, open as today. Opening the sheet without a position must work as it does now.

The sheet fills its list in `updateTimeSlotList`, which clears `timeSlots`, adds the incoming slots and calls `notifyDataSetChanged()` on the adapter. Nothing in that function says where the list should stand afterwards, so a freshly opened sheet starts wherever the `RecyclerView` starts by default, which is normally the first slot. The class also offers no input for a different starting point. `DateTimeFragment` creates the sheet with the plain `TimePickerFragmentCheckout()` constructor, so today it has nothing to pass even if it knows which slot was chosen last.

The need is therefore an optional input, plus one scroll request at the right moment. The input has to travel in the fragment's arguments rather than in a constructor parameter or a public property. The platform recreates fragments through the no-argument constructor, and a value set in any other way would be lost at that point. A factory function in a companion object that fills the arguments is the usual Android form. It leaves the existing constructor call valid, with exactly the meaning it has now.

I pass a position and not a `TimeSlot`. A slot would have to be written into a `Bundle`, and I would first have to check whether the class supports that. Finding it again in the list would also depend on how `TimeSlot` defines equality. An `Int` avoids both questions. The cost is that the position must refer to the same list that is shared with the sheet, so the factory's documentation has to say that it is zero-based and which list it counts in.

The right moment for the scroll is directly after `notifyDataSetChanged()` in `updateTimeSlotList`, because only then does the adapter hold the slots. Scrolling while the view is being created would be too early, since the slots may arrive later. I also do not want to use up the position on an empty list. If the first delivery has no slots and a later one has 24, the second is the one the user sees, so the request has to stay pending until a list with at least one slot arrives.

That makes the position a small piece of state, `pendingInitialPosition`, which uses `RecyclerView.NO_POSITION` for "nothing to do". The first non-empty list clears it, whether or not a scroll took place. Without this, each refresh of the slots while the sheet is open would move the list back to the opening position while the user is looking at something else.

Recreation is the less obvious case. Fragment arguments survive a rotation, so reading them every time the sheet is created would apply the opening position again and override the place the user had scrolled to. I read the value in `onCreate` from `savedInstanceState` when there is one, and from `arguments` only on the first creation. `onSaveInstanceState` writes the current value of `pendingInitialPosition` under the same key. Once the scroll is done, the saved value is `NO_POSITION` and the recreated sheet requests nothing. If the sheet is recreated before any slots arrive, the pending position is still in the saved state and is applied later.

Reading it in `onCreate` rather than in `onCreateView` matters for a similar reason. A fragment instance can have its view created more than once, and a second `onCreateView` on the same instance would bring back a position that has already been used. `onCreate` runs once per instance, so the cleared field stays cleared. I call `super.onCreate` first, so whatever the base class does there still happens before my read.

Take a shared list of 24 slots and a previously chosen slot at position 18. Under the present lines, `updateTimeSlotList` copies the 24 slots, notifies the adapter and ends, so the user starts at the default position and scrolls down by hand. Under the new lines, 18 lies within the indices 0 to 23, so `scrollToPosition(18)` is requested and `pendingInitialPosition` becomes `NO_POSITION`, which is -1. If a refreshed list arrives a moment later, the function returns early and no second scroll is requested.

Now take the same position 18 with a list that has shrunk to 10 slots, whose indices run from 0 to 9. Clamping to 9 would be possible, but it would present the last slot as though it had some connection with the earlier choice, which it does not. I prefer to request no scroll and still clear the pending value, so the sheet opens as it does today. A negative position takes the same path: -1 counts as nothing requested, and any other negative value fails the index check.

I considered handling this in `TimeSlotAdapter` or in `DateTimeSharedViewModel`, but neither fits. The adapter supplies rows and has no reason to control scrolling, while a position kept in a view model shared across the activity would outlive the one sheet it was meant for. The value describes how a single sheet opens, so it belongs to the fragment.

The selection path does not need to change. A tap is still stored in `tappedTimeSlot`, and `dispatchTimeSlotSelected` still shares the slot and then dismisses the sheet. The opening position only brings a slot into view. It does not select or highlight that slot, and the documentation should say so, because a caller could easily expect it to. The file's header comment should describe the optional position too, since it summarises how the sheet behaves.

Two assumptions still have to be checked outside this class. `scrollToPosition` needs a layout manager on the list, which probably comes from the layout resource, and it has an effect only if the `RecyclerView` itself scrolls rather than a parent view. I am also treating a position in the shared list as the adapter position, which holds as long as the adapter shows one row per slot with no header row. The adapter is probably that simple.

Tests should pin down the once-only behaviour more than the scroll itself. With position 18 and 24 slots, row 18 should be in view after the first delivery. An empty delivery followed by 24 slots should give the same result. A second delivery after the user has scrolled away should trigger no new scroll request, and neither should a recreation after the position was used, whereas a recreation before any slots arrive should still honour it. Position 18 with 10 slots, and a sheet created with the plain constructor, should both open as they do now.

@@ -4,6 +4,9 @@
  * by reference, then the adapter is refreshed. The first tap is stored, and after 200 ms on a
  * Handler it is sent back through the shared view model and the sheet dismisses itself. A pending
  * post is removed in onPause and posted again in onResume.
+ *
+ * A sheet made with newInstance also brings a given position into view when the first slots
+ * arrive. This happens once per sheet, even if the slots are refreshed or the sheet is recreated.
  */
 package com.garvatro.ui.fragments.datetime
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.garvatro.ui.base.CheckoutBaseBottomSheetDialogFragment
 import com.selravik.checkout.TimeSlot
 import app.databinding2.RecyclerStateBinding
@@ -41,6 +45,11 @@
 
     // The first slot tapped; later taps are ignored, so it is published once.
     private var tappedTimeSlot: TimeSlot? = null
+
+    // The position to bring into view once slots arrive, or NO_POSITION if there is none. The
+    // first list that holds any slots clears it, so later refreshes do not scroll the list again.
+    private var pendingInitialPosition = RecyclerView.NO_POSITION
+
     /**
      * The no-argument constructor binds to the looper of the thread that creates the fragment.
      */
@@ -49,6 +58,18 @@
      * The !! holds because this runnable is posted only after tappedTimeSlot has been set.
      */
     private val dispatchRunnable = Runnable { dispatchTimeSlotSelected(tappedTimeSlot!!) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, but a position that was already used must not be
+        // applied again. A recreated sheet therefore reads only what onSaveInstanceState kept.
+        // This is not done in onCreateView, which can run more than once for one instance.
+        val source = savedInstanceState ?: arguments
+        pendingInitialPosition =
+            source?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +119,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds a real position only while no slots have arrived yet. Otherwise NO_POSITION is
+        // saved, which keeps the recreated sheet from scrolling back.
+        outState.putInt(KEY_INITIAL_POSITION, pendingInitialPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After this runs, updateTimeSlotList's !! would throw. It is safe only because the
@@ -110,6 +138,22 @@
         timeSlots!!.clear()
         timeSlots!!.addAll(list)
         adapter!!.notifyDataSetChanged()
+        applyInitialPosition(timeSlots!!.size)
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and clears it. An empty list leaves it
+     * pending, because the slots may still be on their way. A position outside the list is
+     * dropped without scrolling, since it no longer refers to any slot.
+     */
+    private fun applyInitialPosition(slotCount: Int) {
+        if (pendingInitialPosition == RecyclerView.NO_POSITION || slotCount == 0) {
+            return
+        }
+        if (pendingInitialPosition in 0 until slotCount) {
+            viewDataBinding!!.list.scrollToPosition(pendingInitialPosition)
+        }
+        pendingInitialPosition = RecyclerView.NO_POSITION
     }
 
     override fun onItemClick(timeSlot: TimeSlot) {
@@ -125,4 +169,26 @@
         dismiss()
     }
 
+    companion object {
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a sheet that opens with the slot at initialPosition in view.
+         *
+         * The position is zero-based and counts in the list shared through
+         * DateTimeSharedViewModel. If the first list with slots has no such position, the sheet
+         * opens as it does with the no-argument constructor. The slot is only scrolled to; it is
+         * neither selected nor highlighted.
+         */
+        fun newInstance(initialPosition: Int): TimePickerFragmentCheckout {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_POSITION, initialPosition)
+            val fragment = TimePickerFragmentCheckout()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
